When the session account load comes back with no accounts, the screen and the push setup keep whatever the previous load left behind. The tabs container goes on showing the old organization address, and push messages stay registered for organizations the session no longer has. An empty result should count as a real result: the address in the tabs is cleared and the push registration is brought in line with having no organizations. Loads that return accounts, and loads that fail, must behave exactly as they do today.

The success branch of this handler does two jobs when accounts arrive: it puts an address into the tabs container through showOrganizationAddress, and it hands the distinct organization ids to FcmUtilsKt.setPushOrgIds. When the list is empty, the else branch only calls presenter.getView() and throws the result away. The class comment says as much: an empty list does nothing.

That is wrong because both jobs write state that outlives the call. The title stays in the fragment until someone replaces it, and the push ids are probably kept somewhere by setPushOrgIds until the next registration. Doing nothing on an empty list therefore does not mean "no accounts"; it means "whatever the last load said". The error case is different, since a failed load tells us nothing about the accounts, but an empty list is a successful answer and should be reflected.

Take two loads in a row. The first returns three accounts with organization ids [x, y, x], and the address to show is "Main street 1". The tabs receive a TitleValue with "Main street 1" and the push registration receives [x, y]. The second returns an empty list. Under the present lines neither call happens, so the title still reads "Main street 1" and the last registered ids are still [x, y]. Under the new lines the second load sends a TitleValue with "" and registers an empty list, while the first load gives the same two calls as before.

The value for a cleared title is already settled here. Just above the view call a null string is replaced by "", so an empty TitleValue is something the fragment is already given when there is no address to show. I reuse that for the empty list and pass no null and no placeholder text, which means showOrganizationAddress sees no new kind of input.

For the wiring I considered simply letting the empty list run through the same code as a filled one. It would give the right values, but it would hide the fact that an empty result is a case of its own, and the next reader could easily put the guard back as an apparent optimisation. Copying the view cast and the try block into the else branch would be worse, because the two copies could drift apart. So I move each job into a small private static method, showAddress and registerPushOrgIds, and let both branches call them. The else branch then states its intent in two calls.

Both methods keep the behaviour of the code they take over. showAddress takes the presenter as BasePresenter, checks the view for null and casts it to ContainerTabsFragment, so a detached view is still skipped silently. registerPushOrgIds keeps the catch around everything from fetching the context to the registration itself. The order stays address first, ids second, so a failure in the push part still cannot affect a title that has already been set.

One consequence is worth stating: the empty path now performs the cast to ContainerTabsFragment, which it did not do before. If some other AccountsTabsView were attached, an empty list would now throw just as a filled one already does. I accept that, because the filled path depends on the same assumption and a silent exception for one list size would only mask a wiring mistake.

The other point to check is how setPushOrgIds treats an empty list. On our side the value is well formed: mapping no accounts gives an empty ArrayList, and passing it through the set and back gives an empty list and never null. I expect the function to overwrite the previous ids with it, but it may also treat an empty list as nothing to do, and that still has to be checked there. Even in that case the title is fixed, and any exception is swallowed as it is for a filled list.

Nothing changes for the caller. SessionAccountsPresenter creates this class once with mode 0 and once with mode 1, and the constructor and the returned Unit stay as they are. The error branch still passes the throwable to onBaseError and touches neither the title nor the push ids, which is right, since a network failure must not wipe a valid address. The class comment does have to change, because its sentence about the empty list becomes false.

A test should pin down the sequence more than the single call: a filled list followed by an empty one, with the view ending on an empty title and the last registered ids being an empty list. Beside that I would want a filled list with ids [x, y, x] still registering [x, y] after its address is shown, an empty list with no attached view passing without an exception while the registration is still attempted, and an error after a filled list leaving both the title and the ids alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the session account load as one Function1 whose mode picks the branch. On
  * a non-empty list it shows the selected account's address in the tabs container and registers the
- * accounts' organization ids for push messages, while an empty list does nothing. On an error it
- * passes the throwable to the presenter's base error handling. It always returns Unit.
+ * accounts' organization ids for push messages. An empty list clears the address and registers an
+ * empty list of ids, so nothing from an earlier load stays behind. On an error it passes the
+ * throwable to the presenter's base error handling. It always returns Unit.
  */
 package accounts;
 
@@ -69,28 +70,13 @@
                     if (string == null) {
                         string = "";
                     }
-                    AccountsTabsView accountsTabsView = (AccountsTabsView) presenter.getView();
-                    // The attached view must be a ContainerTabsFragment; the cast throws for any
-                    // other AccountsTabsView.
-                    if (accountsTabsView != null) {
-                        ((ContainerTabsFragment) accountsTabsView).showOrganizationAddress(new TitleValue(string));
-                    }
-                    // Any exception while registering push ids is swallowed, so the address
-                    // already shown is unaffected.
-                    try {
-                        BaseApp context = f1_2.u();
-                        List orgIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts, 10));
-                        Iterator iterator2 = accounts.iterator();
-                        while (iterator2.hasNext()) {
-                            orgIds.add(((PersonalAccountPresentationModel) iterator2.next()).organizationId);
-                        }
-                        // Duplicates are dropped through a set that keeps first-seen order, e.g.
-                        // ids [x, y, x] become [x, y].
-                        FcmUtilsKt.setPushOrgIds(context, CollectionsKt.toList(CollectionsKt.toMutableSet(orgIds)));
-                    } catch (Exception unused) {
-                    }
+                    showAddress(presenter, string);
+                    registerPushOrgIds(accounts);
                 } else {
-                    presenter.getView();
+                    // No accounts is a valid result: drop the address and the push ids that an
+                    // earlier load may have left.
+                    showAddress(presenter, "");
+                    registerPushOrgIds(accounts);
                 }
                 return unit;
             default:
@@ -102,4 +88,32 @@
                 return unit;
         }
     }
+
+    // Replaces the title in the tabs container; an empty address clears it.
+    private static void showAddress(BasePresenter presenter, String address) {
+        AccountsTabsView accountsTabsView = (AccountsTabsView) presenter.getView();
+        // The attached view must be a ContainerTabsFragment; the cast throws for any other
+        // AccountsTabsView.
+        if (accountsTabsView != null) {
+            ((ContainerTabsFragment) accountsTabsView).showOrganizationAddress(new TitleValue(address));
+        }
+    }
+
+    // Registers the organization ids of the given accounts; no accounts means an empty list of ids.
+    private static void registerPushOrgIds(List accounts) {
+        // Any exception while registering push ids is swallowed, so the address already shown is
+        // unaffected.
+        try {
+            BaseApp context = f1_2.u();
+            List orgIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(accounts, 10));
+            Iterator iterator = accounts.iterator();
+            while (iterator.hasNext()) {
+                orgIds.add(((PersonalAccountPresentationModel) iterator.next()).organizationId);
+            }
+            // Duplicates are dropped through a set that keeps first-seen order, e.g. ids
+            // [x, y, x] become [x, y].
+            FcmUtilsKt.setPushOrgIds(context, CollectionsKt.toList(CollectionsKt.toMutableSet(orgIds)));
+        } catch (Exception unused) {
+        }
+    }
 }
